The byte stream that a cleaner hands to its parser is encoded in whatever charset the machine happens to use, even when the document names its own encoding in an XML declaration or a meta element. A parser that trusts the document then misreads every non-ASCII character, and the same page cleans differently on different machines. The bytes should follow the encoding the document names, and be UTF-8 when it names none, names one we cannot write, or starts with a byte order mark. Characters the named encoding cannot hold must survive as numeric character references.

asInputStream wraps content.getBytes(), and getBytes without an argument uses the default charset of the running JVM. The content field is a String, so it is already decoded, but the text inside it still carries whatever encoding label its author wrote. The method ignores that label, so the bytes and the label agree only when the machine's default happens to match.

That matters because a parser given a bare byte stream has little else to go on. It looks at the XML declaration or a meta element, or assumes UTF-8 for XML without a declaration. Take content of <?xml version="1.0" encoding="ISO-8859-1"?><p>é</p> on a JVM whose default is UTF-8. Today the é leaves as the two bytes C3 A9, and a parser that believes the declaration reads "Ã©". With the new lines it leaves as the single byte E9, which is what ISO-8859-1 means by é.

The opposite case fails as well. If the content names no encoding and the default is windows-1252, the é leaves today as E9, which is not valid UTF-8 on its own, so an XML parser that assumes UTF-8 rejects it or substitutes something. With UTF-8 as the fixed fallback it leaves as C3 A9 on every machine. I prefer that to keeping the platform default for unlabelled content, since the dependence on the machine is half of the problem.

I considered rewriting the label in the text so that it always says UTF-8. That is less work for the encoder, but it means altering the document itself, in an XML declaration and possibly in several meta elements, and a mistake there damages markup. Passing an encoding into asInputStream is another option, but it changes a protected method that subclasses may call, and an encoding supplied from outside could still disagree with the label the parser is going to read. So contentCharset reads the label from the content, and the signature stays without parameters or checked exceptions.

The lookup order follows what parsers do. The XML declaration counts only at the very start, which is why I use lookingAt there, while the meta element may sit anywhere and is found with find. When a declaration names an encoding, it decides and the meta element is not consulted. The meta pattern ignores case and accepts both the short charset attribute and the older content="text/html; charset=..." form. It is a pattern and not a parser, so a meta element inside a comment would also count; I accept that, because content that needs cleaning cannot be parsed reliably beforehand anyway.

A leading byte order mark needs its own rule. If it were encoded as ISO-8859-1 it would have no representation and would end up as junk in front of the document. In UTF-8 it becomes EF BB BF, the usual signature of that encoding, so content that starts with the mark goes out as UTF-8 regardless of any label. On a machine whose default is UTF-8 that is exactly what happens today.

Label names come from documents and can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch in toCharset covers them. Some charsets can only decode, and getBytes on one of those fails, so canEncode is checked too. All of these end in UTF-8. The parser may still object to such a label, but asInputStream does not start throwing over a bad name, which it never does today.

Following the label creates one new risk. If the ISO-8859-1 document above contains a euro sign, getBytes with that charset turns it into a question mark and the character is lost, whereas today's UTF-8 bytes are at least only garbled. So escapeUnencodable writes such characters as numeric references, and the euro becomes &#8364;. It works by code point, so a character outside the basic plane such as U+1F600 gives the single reference &#128512; and not two halves. An unpaired surrogate has no legal reference, so it stays in the text and getBytes replaces it as it does now. Inside a script or a CDATA section a reference is not expanded, which is a limit, but there the alternative is a question mark.

The common case stays cheap. When the encoder can represent the whole text, which holds for well-formed text in UTF-8, the original string is returned unchanged and only the check is added. The cleaners that extend this class, as far as I know them, take the reader or an InputSource, so their output does not move; whether any other subclass calls asInputStream still has to be checked. The comment on content gains a remark that it is decoded text, since that distinction is what the old code blurred.

A test can use a small subclass that exposes the stream and compare exact bytes: é under an ISO-8859-1 declaration, under a meta charset and with no label at all; the euro sign under ISO-8859-1; an unknown encoding name; and a leading mark combined with a conflicting declaration. Running it with a file.encoding that is not UTF-8 is worthwhile, because under a UTF-8 default the unlabelled case passes with the old behaviour too.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -18,6 +22,16 @@
  * checks.
  */
 public abstract class Cleaner {
+
+    // Used when the content names no usable encoding. XML parsers assume the same.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // Matches both the charset attribute and the charset inside a content attribute.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Configures this cleaner with some settings.
@@ -63,10 +77,15 @@
   /**
    * Returns the content as a stream.
    *
+   * The bytes are in the encoding that the content names in its XML declaration or a meta
+   * element, otherwise in UTF-8. Characters which that encoding lacks become numeric character
+   * references.
+   *
    * @return Stream of the content.
    */
   protected InputStream asInputStream() {
-    return new ByteArrayInputStream(content.getBytes());
+    Charset charset = contentCharset();
+    return new ByteArrayInputStream(escapeUnencodable(content, charset).getBytes(charset));
   }
 
   /**
@@ -80,13 +99,61 @@
     return new StringReader(content);
   }
 
+  /*
+   * Finds the charset a parser will expect when it reads the content as bytes.
+   */
+  private Charset contentCharset() {
+    // In UTF-8 a leading byte order mark is a valid signature, elsewhere it may not be encodable.
+    if (content.startsWith("\uFEFF")) {
+      return DEFAULT_CHARSET;
+    }
+    Matcher declaration = XML_ENCODING.matcher(content);
+    if (declaration.lookingAt()) {
+      return toCharset(declaration.group(1));
+    }
+    Matcher meta = META_CHARSET.matcher(content);
+    return meta.find() ? toCharset(meta.group(1)) : DEFAULT_CHARSET;
+  }
+
+  private Charset toCharset(String name) {
+    try {
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : DEFAULT_CHARSET;
+    } catch (IllegalArgumentException e) {
+      // The name is malformed or unknown to this platform.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  private String escapeUnencodable(String text, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(text)) {
+      return text;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    int next;
+    for (int i = 0; i < text.length(); i = next) {
+      int codePoint = text.codePointAt(i);
+      next = i + Character.charCount(codePoint);
+      String character = text.substring(i, next);
+      // No legal reference exists for an unpaired surrogate, so it is left to getBytes.
+      if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+    }
+    return escaped.toString();
+  }
+
     // ========================================================================
     //
     // Variables
     //
     // ========================================================================
     /*
-     * The content to cleanup.
+     * The content to cleanup. This is decoded text, whatever encoding it names; only
+     * asInputStream turns it into bytes again.
      */
     protected String content = null;
 
